RemoteConfigRepository carries the same JSON parsing steps twice, once for unsupportedVersion and once for getInAppReviewInfo. The two copies differ only in key, model class and exception text, so any change to how failures are handled must be made twice and can easily drift. The Remote Config keys that the object reads itself are also scattered through the file as string literals. Please keep the parsing and failure rules in one place, and make those keys easy to find together. Callers must notice nothing: same names, values, logging, exceptions and messages.

The object has two members that turn a Remote Config value into a model: unsupportedVersion and getInAppReviewInfo. Each reads a string, builds a Moshi instance with KotlinJsonAdapterFactory, asks for an adapter, calls fromJson, and throws if the result is null. Each then catches any Exception, logs it with Timber and rethrows it. Only three things differ between them: the key, the model class and the text of the exception for a null result.

The cost of this duplication is drift. The rule that every parse failure is logged and rethrown unchanged is written out twice, and the comment above getInAppReviewInfo has to say that it follows the same rules as unsupportedVersion. Nothing in the code enforces that sentence. A maintainer who adjusts one catch block can easily forget the other, and a third JSON setting would most naturally start as a third copy.

The keys have a smaller version of the same problem. The literal app_info_android sits in a private appInfo getter near the top, app_review_android is inside getInAppReviewInfo, and show_notification_setting is in the last property. The comment on the object says that Remote Config settings are added here, yet there is no one spot that shows which keys the object depends on.

I put the parsing into one private generic function, parseJson, which takes the key, the model class and the message for a null result. The two public members then state only what is specific to them. I place it next to getRemoteConfigString and getRemoteConfigBoolean, because it is also a read by key, with a parsed model as its result instead of a string or a Boolean.

The position of the read relative to the try block matters. In both members the string is fetched before the try begins, so an exception from the Remote Config client itself propagates without passing through Timber here. I keep that order in parseJson: it calls getRemoteConfigString first and enters the try afterwards. Moving the read inside would look harmless, but it would add a log entry that does not exist today.

The exception text needs some care as well. It would be shorter to build it from the simpleName of the class, since both messages consist of the model name followed by the same words. However, a class name read at runtime can change when a release build renames classes, and the message would then change with it. Passing the full text as an argument keeps both messages exactly as they are, at the price of one more parameter.

I also considered an inline function with a reified type parameter, so that the call sites would not have to pass a Class. That would save one argument at each of two calls, but the whole body would be copied into both again at compile time. An ordinary function with a Class parameter is enough, and the members already write the class in that form for the adapter call. The bound T : Any, together with the throw on null, makes the non-null return type honest.

The private appInfo getter loses its only purpose once unsupportedVersion passes a key instead of a string. It calls remoteConfig.getString with app_info_android, and getRemoteConfigString makes exactly the same call for whatever key it receives. Removing appInfo therefore does not change the value that gets parsed, and both JSON settings now take the same path.

For the keys I add three private constants at the top of the object, and the strings themselves stay identical because they must match what the Firebase console holds. I limit them to the keys that this object reads on its own behalf. HomeRepository passes home_alert to getRemoteConfigString directly, and that remains a valid use of the general getter, so I leave that key with its caller.

Take the value null, meaning the four-character JSON literal, under app_info_android. Today fromJson should return null for it, so the elvis branch throws an Exception with the text "UnsupportedVersion cannot be obtained", which the surrounding catch logs and rethrows. With parseJson, the same value reaches the same elvis branch, and errorMessage holds that same text. The throw still sits inside the try, so it is still logged once before it reaches the caller.

Now take a missing app_review_android key. The getter's documentation says that a missing setting comes back as an empty string, and an empty string is not valid JSON, so fromJson throws instead of returning null. Today that exception is logged and rethrown as the same object, and the "InAppReviewInfo cannot be obtained" text never appears. The same happens in parseJson, because the catch block rethrows e without wrapping it.

On the caller side, SplashViewModel reads unsupportedVersion inside runCatching, and several view models call getInAppReviewInfo, some of them also inside runCatching. They rely on a failure arriving as an exception, not as null or a default. The property and the function therefore keep their names, return types and Throws annotations, and no call has to change.

I deliberately leave one thing alone: a new Moshi instance is still built on every read. Holding on to a single instance is tempting now that the builder appears only once, but that is a question of object lifetime and not of duplication. The comment about it moves into parseJson, where it stays true. The comments on getInAppReviewInfo, on the object and at the top of the file also have to follow the new arrangement.

A test should pin the behaviour through the two public members, because parseJson is private. For each member, valid JSON should yield the matching model, the literal null should produce the member's own exact message, and malformed text should surface the parser's own exception. It is also worth checking that each member asks for its own key, since swapped constants are the likeliest slip in this kind of change and would still compile. showNotificationSetting needs only a check that it still reads show_notification_setting.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Firebase Remote Config client in one shared object. Plain getters read the active
  * values by key, and fetch pulls server values in the background. Two JSON keys are parsed into
- * model objects with Moshi. Values read before a fetch or a listener-driven activation completes
+ * model objects with Moshi, both through parseJson, so they share one set of failure rules. The
+ * keys that this object reads itself are constants at its top.
+ * Values read before a fetch or a listener-driven activation completes
  * reflect whatever is active at that moment. addOnConfigUpdate and removeOnConfigUpdate share one
  * stored registration, so they are meant to be called in pairs.
  */
@@ -23,8 +25,18 @@
 
 /**
  * RemoteConfigの設定はここに追記します。
+ * キーは先頭の定数にまとめ、JSONの値はparseJsonでモデルに変換します。
  */
 object RemoteConfigRepository {
+
+    // アプリ情報（JSON）
+    private const val KEY_APP_INFO = "app_info_android"
+
+    // アプリ内レビュー情報（JSON）
+    private const val KEY_APP_REVIEW = "app_review_android"
+
+    // 通知設定を行う必要があるか
+    private const val KEY_SHOW_NOTIFICATION_SETTING = "show_notification_setting"
 
     // Firebaseのリモートコンフィグクライアント
     private val remoteConfig: FirebaseRemoteConfig
@@ -38,10 +50,6 @@
             )
         }
 
-    // アプリ情報
-    private val appInfo: String
-        get() = remoteConfig.getString("app_info_android")
-
     /**
      * @param key Firebaseコンソールに登録したRemote Configのキー
      * @return 設定値（存在しない場合は空文字）
@@ -53,6 +61,34 @@
      * @return 設定値
      **/
     fun getRemoteConfigBoolean(key: String): Boolean = remoteConfig.getBoolean(key)
+
+    /**
+     * JSON形式の設定値をモデルに変換
+     * @param key Firebaseコンソールに登録したRemote Configのキー
+     * @param type 変換先のモデルクラス
+     * @param errorMessage 変換結果がnullの場合の例外メッセージ
+     * @return 変換後のモデル
+     * @throws Exception 取得失敗時
+     **/
+    @Throws(Exception::class)
+    private fun <T : Any> parseJson(key: String, type: Class<T>, errorMessage: String): T {
+        // Read outside the try block, so only parse failures are logged here.
+        val json = getRemoteConfigString(key)
+        // Any parse failure is logged and rethrown unchanged, including a null parse result turned
+        // into an exception below, so callers must handle it. A new Moshi instance is built on
+        // every read.
+        try {
+            return Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+                .adapter(type)
+                .fromJson(json)
+                ?: throw Exception(errorMessage)
+        } catch (e: Exception) {
+            Timber.e(e)
+            throw e
+        }
+    }
 
     /**
      * サーバーからRemoteConfigの設定をアプリにフェッチ
@@ -108,46 +144,27 @@
      * @throws Exception 取得失敗時
      **/
     val unsupportedVersion: UnsupportedVersion
-        @Throws(Exception::class) get() {
-        val appInfoJson = appInfo
-        // Any failure is logged and rethrown unchanged, including a null parse result turned into
-        // an exception below, so callers must handle it. A new Moshi instance is built on every
-        // read.
-        try {
-            return Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-                .adapter(UnsupportedVersion::class.java)
-                .fromJson(appInfoJson)
-                ?: throw Exception("UnsupportedVersion cannot be obtained")
-        } catch (e: Exception) {
-            Timber.e(e)
-            throw e
-        }
-    }
+        @Throws(Exception::class)
+        get() = parseJson(
+            KEY_APP_INFO,
+            UnsupportedVersion::class.java,
+            "UnsupportedVersion cannot be obtained"
+        )
 
     /**
-     * Same parse, log and rethrow rules as unsupportedVersion, using the app_review_android
-     * key.
-     */
+     * アプリ内レビュー情報を取得
+     * @throws Exception 取得失敗時
+     **/
     @Throws(Exception::class)
-    fun getInAppReviewInfo(): InAppReviewInfo {
-        val inAppReview = getRemoteConfigString("app_review_android")
-        try {
-            return Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-                .adapter(InAppReviewInfo::class.java)
-                .fromJson(inAppReview)
-                ?: throw Exception("InAppReviewInfo cannot be obtained")
-        } catch (e: Exception) {
-            Timber.e(e)
-            throw e
-        }
-    }
+    fun getInAppReviewInfo(): InAppReviewInfo = parseJson(
+        KEY_APP_REVIEW,
+        InAppReviewInfo::class.java,
+        "InAppReviewInfo cannot be obtained"
+    )
 
     /**
      * 通知設定を行う必要があるか
      **/
-    val showNotificationSetting: Boolean get() = getRemoteConfigBoolean("show_notification_setting")
+    val showNotificationSetting: Boolean
+        get() = getRemoteConfigBoolean(KEY_SHOW_NOTIFICATION_SETTING)
 }
